Several Play_Screen tests fail unhelpfully when the screen misbehaves. If the player is missing or is not a VideoView, a background is not a plain colour, Back starts nothing, the Screen1 alias does not resolve, or no error dialog appears, the test dies with a NullPointerException or ClassCastException thrown from helper code. Bare assertions on window flags, child order, player state and weights also say nothing about what they measured. These failures should name the expectation that broke and the value actually found. No check may be weakened.

The tests in this class read most of their facts straight off views and shadow objects and cast or dereference them on the spot. That is fine while the screen behaves. When it does not, the first symptom is often a runtime exception from the test's own plumbing instead of an assertion about the screen, and the report then points at the helper, not at the broken expectation.

The clearest case is the video helper. It returns `(VideoView) screen.Vertical_Arrangement1.getView().getChildAt(0)` and nothing else. If the arrangement has no children, getChildAt(0) returns null, the cast succeeds, and the NullPointerException only comes later inside shadowOf or performClick, in whichever test called the helper. If the first child is some other widget, the result is a ClassCastException from the helper. Because four of the tests go through this helper, one layout regression turns into a scatter of confusing stack traces. I want the helper to check that the arrangement has a child and that this child is a VideoView, and to name the actual class when it is not. For an arrangement whose first child were, say, a TextView, the failure would read "the first child of Vertical_Arrangement1 should be a VideoView but is android.widget.TextView" instead of a cast error.

The colour checks have the same shape. `((ColorDrawable) root.getBackground()).getColor()` assumes the background exists and is a ColorDrawable. A null background gives a NullPointerException, and a gradient or shape drawable gives a ClassCastException. I add a small helper next to the video helper. It takes a display name and the view, asserts that the background is a ColorDrawable, and reports what it found, including "null". It then returns the colour. Both colour assertions in the start test use it, and they compare with the same 0xFF000000 as today.

The window flag checks are bare assertTrue calls on a bit test. When one fails, JUnit reports only an AssertionError with no text. I give each one a message that names the missing flag and prints the whole flags word in hex. If only FLAG_FULLSCREEN (0x400) were set, the secure check would fail with "FLAG_SECURE is not set; window flags are 0x400". That tells the reader which flag went missing and what the window really had. The bit tests themselves stay the same.

In the start test, the child-order loop uses assertSame without a message. A mismatch reports two view toStrings and not the position, so I pass "child " + i + " of the root layout". The count, height, URI and player-state assertions get short labels in the same way. For the height, "height of Vertical_Arrangement1 in px" sits in front of the existing expected value, 30 * heightPixels / 100, which is 576 for a 1920 px display. These are assertEquals overloads with a leading String, so the compared values do not change.

The full-screen test loops over an array of three views with assertEquals(View.GONE, …) and then View.VISIBLE. A failure says "expected:<8> but was:<0>", which does not tell you which view stayed visible. I keep the array and add a parallel array of names: Facebook_Banner2, Spacer1 and Spacer2. The loops become indexed so that each message names the view and the phase, entering or leaving full screen. The weight assertion keeps its delta of 0 and gains a label. Banner1 stays unchecked, as the comment there says, so that comment remains true.

The back test has two dereferences that can fail for reasons that deserve their own message. getNextStartedActivity() returns null when nothing was started, and `next.getComponent()` can be null for an implicit intent. Either case gives a NullPointerException today. resolveActivity(next, 0) returns null when no manifest entry matches, so `.activityInfo` blows up too. I add assertNotNull checks in that order, each with a message. The resolved result goes into a local ResolveInfo, so the resolution runs once and is then asserted on. This needs an import for android.content.pm.ResolveInfo. The STOP state, the ".Screen1" class name, the ListScreen target and the not-finishing check all stay and gain labels.

The error-dialog test reads ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf. If the dispatcher swallowed the exception and showed nothing, the first failure would be a NullPointerException, not "no dialog appeared". I assert non-null after each of the two reads, with messages that tie the missing dialog to the exception that should have caused it. I also assert that the neutral button exists before reading its text and clicking it, because getButton returns null when the dialog has no such button. The assertFalse on dispatchEvent's return value gets a message, as do the title, message, button text and finishing checks. assertNotNull is a new static import from org.junit.Assert, the same class the file already uses for its other assertions.

I considered wrapping the fragile spots in try/catch and calling fail with the caught exception. That hides the real stack and is clumsier than guarding with an assertion before the dereference. The guards also read as part of the specification: Back must start an explicit activity, and the alias must resolve. I also considered a single generic "assertView" helper, but the two shapes that actually recur are the player lookup and the background colour, so two small helpers fit better than an abstraction.

None of this loosens anything. Every existing assertion keeps its expected and actual values, and the only new checks are preconditions the old code already relied on implicitly by dereferencing. A screen that passes today still passes. A screen that would have thrown from helper code now fails with an AssertionError whose text says what was expected. The banner, permission, ghost-registration and generic-handler tests are left alone. Their failures are already plain list or visibility comparisons, apart from the shared video helper they never touch.

To check the new messages themselves, it is enough to make each guard fail once by hand, for example by pointing the video helper at an empty layout or by resolving an intent for a class that is not declared. Then confirm that the message names the component and the value found. The normal suite should stay green with unchanged assertion counts, plus the new preconditions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -61,7 +63,17 @@
 
   static VideoView video(Play_Screen screen) {
     // The player is expected to be the first child of the arrangement.
-    return (VideoView) screen.Vertical_Arrangement1.getView().getChildAt(0);
+    LinearLayout arrangement = screen.Vertical_Arrangement1.getView();
+    assertTrue("Vertical_Arrangement1 has no children, so the player was never added", arrangement.getChildCount() > 0);
+    View first = arrangement.getChildAt(0);
+    assertTrue("the first child of Vertical_Arrangement1 should be a VideoView but is " + first.getClass().getName(), first instanceof VideoView);
+    return (VideoView) first;
+  }
+
+  static int backgroundColor(String name, View view) {
+    // Only a plain colour background can be compared by value.
+    assertTrue(name + " should have a ColorDrawable background but has " + view.getBackground(), view.getBackground() instanceof ColorDrawable);
+    return ((ColorDrawable) view.getBackground()).getColor();
   }
 
   Procedure recorder() {
@@ -90,25 +102,25 @@
     assertEquals("Play_Screen", screen.getTitle().toString());
     int flags = screen.getWindow().getAttributes().flags;
     // Both FLAG_SECURE and FLAG_FULLSCREEN must be set on the window.
-    assertTrue((flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-    assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    assertTrue("FLAG_SECURE is not set; window flags are 0x" + Integer.toHexString(flags), (flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+    assertTrue("FLAG_FULLSCREEN is not set; window flags are 0x" + Integer.toHexString(flags), (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     LinearLayout root = (LinearLayout) screen.Spacer1.getView().getParent();
     // 0xFF000000 is opaque black in ARGB.
-    assertEquals(0xFF000000, ((ColorDrawable) root.getBackground()).getColor());
+    assertEquals("background color of the root layout", 0xFF000000, backgroundColor("the root layout", root));
     // The expected top-to-bottom order of the root's children; assertSame checks each view, not
     // just the count.
     View[] order = { screen.Facebook_Banner1.getView(), screen.Spacer1.getView(), screen.Vertical_Arrangement1.getView(), screen.Spacer2.getView(), screen.Facebook_Banner2.getView() };
-    assertEquals(order.length, root.getChildCount());
+    assertEquals("number of children of the root layout", order.length, root.getChildCount());
     for (int i = 0; i < order.length; i++)
-      assertSame(order[i], root.getChildAt(i));
+      assertSame("child " + i + " of the root layout", order[i], root.getChildAt(i));
     LinearLayout arrangement = screen.Vertical_Arrangement1.getView();
     // The arrangement takes 30 percent of the screen height, using integer division: 1920 px gives
     // 30*1920/100 = 576.
-    assertEquals(30 * screen.getResources().getDisplayMetrics().heightPixels / 100, arrangement.getLayoutParams().height);
-    assertEquals(0xFF000000, ((ColorDrawable) arrangement.getBackground()).getColor());
-    assertEquals(LINK, shadowOf(video(screen)).getVideoURIString());
+    assertEquals("height of Vertical_Arrangement1 in px", 30 * screen.getResources().getDisplayMetrics().heightPixels / 100, arrangement.getLayoutParams().height);
+    assertEquals("background color of Vertical_Arrangement1", 0xFF000000, backgroundColor("Vertical_Arrangement1", arrangement));
+    assertEquals("URI given to the player", LINK, shadowOf(video(screen)).getVideoURIString());
     // START state shows that playback was started, not only that the URI was set.
-    assertEquals(ShadowVideoView.START, shadowOf(video(screen)).getCurrentVideoState());
+    assertEquals("state of the player after start", ShadowVideoView.START, shadowOf(video(screen)).getCurrentVideoState());
   }
 
   @Test
@@ -140,16 +152,17 @@
   public void fullScreenHidesBannerAndSpacersAndLeavingShowsThemAgain() {
     Play_Screen screen = start(LINK);
     View[] hidden = { screen.Facebook_Banner2.getView(), screen.Spacer1.getView(), screen.Spacer2.getView() };
+    String[] names = { "Facebook_Banner2", "Spacer1", "Spacer2" };
     // The first tap enters full screen: Banner2 and both spacers are hidden and the arrangement
     // gets weight 1 to fill the space. The second tap restores them. Banner1 is not checked.
     video(screen).performClick();
-    for (View view : hidden)
-      assertEquals(View.GONE, view.getVisibility());
+    for (int i = 0; i < hidden.length; i++)
+      assertEquals("visibility of " + names[i] + " in full screen", View.GONE, hidden[i].getVisibility());
     // A delta of 0 requires the weight to be exactly 1.
-    assertEquals(1, ((LinearLayout.LayoutParams) screen.Vertical_Arrangement1.getView().getLayoutParams()).weight, 0);
+    assertEquals("weight of Vertical_Arrangement1 in full screen", 1, ((LinearLayout.LayoutParams) screen.Vertical_Arrangement1.getView().getLayoutParams()).weight, 0);
     video(screen).performClick();
-    for (View view : hidden)
-      assertEquals(View.VISIBLE, view.getVisibility());
+    for (int i = 0; i < hidden.length; i++)
+      assertEquals("visibility of " + names[i] + " after leaving full screen", View.VISIBLE, hidden[i].getVisibility());
   }
 
   @Test
@@ -158,11 +171,15 @@
     screen.onBackPressed();
     // Back stops the player and starts the Screen1 alias, which resolves to ListScreen, while this
     // screen itself is not finished.
-    assertEquals(ShadowVideoView.STOP, shadowOf(video(screen)).getCurrentVideoState());
+    assertEquals("state of the player after back", ShadowVideoView.STOP, shadowOf(video(screen)).getCurrentVideoState());
     Intent next = shadowOf(screen).getNextStartedActivity();
-    assertEquals(screen.getPackageName() + ".Screen1", next.getComponent().getClassName());
-    assertEquals(ListScreen.class.getName(), screen.getPackageManager().resolveActivity(next, 0).activityInfo.targetActivity);
-    assertFalse(screen.isFinishing());
+    assertNotNull("back started no activity", next);
+    assertNotNull("the intent started by back names no component", next.getComponent());
+    assertEquals("activity started by back", screen.getPackageName() + ".Screen1", next.getComponent().getClassName());
+    ResolveInfo resolved = screen.getPackageManager().resolveActivity(next, 0);
+    assertNotNull("no activity in the manifest resolves " + next.getComponent().getClassName(), resolved);
+    assertEquals("target of the Screen1 alias", ListScreen.class.getName(), resolved.activityInfo.targetActivity);
+    assertFalse("back should not finish this screen", screen.isFinishing());
   }
 
   @Test
@@ -171,20 +188,23 @@
     // A YailRuntimeError's second argument becomes the dialog title and its first the message, and
     // dispatchEvent returns false.
     screen.addToFormEnvironment(misc.string$To$Symbol("Facebook_Banner1$AdLoaded"), throwing(new YailRuntimeError("no such item", "Invalid list operation")));
-    assertFalse(EventDispatcher.dispatchEvent(screen.Facebook_Banner1, "AdLoaded"));
+    assertFalse("dispatchEvent should report a failing handler", EventDispatcher.dispatchEvent(screen.Facebook_Banner1, "AdLoaded"));
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Invalid list operation", shadowOf(dialog).getTitle());
-    assertEquals("no such item", shadowOf(dialog).getMessage());
+    assertNotNull("a YailRuntimeError in a handler showed no dialog", dialog);
+    assertEquals("title of the YailRuntimeError dialog", "Invalid list operation", shadowOf(dialog).getTitle());
+    assertEquals("message of the YailRuntimeError dialog", "no such item", shadowOf(dialog).getMessage());
     // Any other runtime exception shows the generic "Runtime Error" dialog, whose neutral "End
     // Application" button finishes the screen once the looper has run.
     screen.addToFormEnvironment(misc.string$To$Symbol("Facebook_Banner1$AdLoaded"), throwing(new IllegalStateException("broken")));
     EventDispatcher.dispatchEvent(screen.Facebook_Banner1, "AdLoaded");
     dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(dialog).getTitle());
-    assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    assertNotNull("an IllegalStateException in a handler showed no dialog", dialog);
+    assertEquals("title of the generic runtime error dialog", "Runtime Error", shadowOf(dialog).getTitle());
+    assertNotNull("the runtime error dialog has no neutral button", dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+    assertEquals("text of the neutral button", "End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(screen.isFinishing());
+    assertTrue("End Application should finish the screen", screen.isFinishing());
   }
 
   @Test
